The adapter choice for values written under a broader declared type treats every delegating adapter as if it were reflective. A JsonSerializer registered for the declared type is therefore ignored when the runtime subclass has no adapter of its own. A serializer registered for the runtime subclass loses to a custom adapter on the declared type. Only adapters that really end up serializing reflectively should give way, in both overloads.

Both overloads first pick the runtime class's adapter for a non-null value whose declared type is Object, a type variable or a plain class, and then decide whether to fall back to the declared type's adapter. That decision puts two cases in the same bucket: instanceof SerializationDelegatingTypeAdapter and instanceof ReflectiveTypeAdapterFactory.Adapter. The same test is applied to the declared adapter when choosing between the two. So a delegating adapter counts as "reflective" whatever it delegates to. That is too coarse. A delegating adapter may forward serialization to a reflective adapter, but it may just as well serialize by itself. Gson probably wraps a registered JsonSerializer in such an adapter, and in that case getSerializationDelegate returns the adapter itself.

Take a declared type Animal with a JsonSerializer registered for it, and a runtime value Dog with nothing registered. Today the Dog adapter is reflective, so the Animal adapter is fetched. That adapter is delegating, so it also counts as reflective, and the reflective Dog adapter is returned. The serializer for Animal never runs. Now swap the roles: Dog has a registered JsonSerializer and Animal has a custom TypeAdapter. The Dog adapter is delegating, so the code falls back to the Animal adapter and returns it. The more specific serializer is skipped. The FlittoRequestDataTypeAdapter and FlittoResponseDataTypeAdapter write through adapterFor, so both go through this path.

I want one question answered per adapter: does it end up serializing reflectively? A small private helper can follow getSerializationDelegate through as many delegating layers as there are. It stops when an adapter returns itself, which also guards against looping. It then reports whether the adapter it reaches is ReflectiveTypeAdapterFactory.Adapter. Both overloads use the helper in place of the inline pair of instanceof checks, for the runtime adapter and for the declared adapter. That keeps the shared rule described in the header in one spot. I considered unwrapping only one level inline, but nested delegation is possible. Repeating a loop in two overloads is worse than one helper. Nothing new needs importing, because the helper uses the two classes that are already imported.

With the helper, the Animal-serializer case resolves the Dog adapter as reflective. It then finds that the Animal adapter does not serialize reflectively and returns the Animal adapter. In the Dog-serializer case, the Dog adapter is no longer reflective, so it is returned directly. When both sides are plain reflective, the result is unchanged: the runtime adapter is kept. A delegating adapter that forwards to reflection still behaves as before, because unwrapping reaches the reflective adapter. The conditions clazz != delegateClass and runtimeType != delegateType are untouched, so null values and parameterized declared types still go straight to the declared adapter.

The comment in the TypeToken overload and the header both say "reflective or delegating". They become false, so both get reworded to say that delegating adapters are followed to the adapter they serialize with.

Tests should cover four cases. First, a serializer registered for a declared base type, written with a reflective subclass value, produces the serializer's output. Second, a serializer on the subclass beats a custom TypeAdapter on the base. Third, two plain reflective types still serialize the runtime fields. Fourth, a delegating adapter around a reflective one is still treated as reflective. Each case should run through both the Class and the TypeToken overloads.

@@ -1,8 +1,9 @@
 /*
  * Picks the Gson adapter for writing a value declared with one type but holding a possibly more
  * specific runtime type. For a non-null value whose declared type is Object, a type variable or a
- * plain class, the runtime class's adapter is used. If that adapter is reflective or delegating
- * and the declared type has some other adapter, the declared type's adapter is used instead. The
+ * plain class, the runtime class's adapter is used. If that adapter serializes reflectively, by
+ * itself or behind delegating adapters, and the declared type's adapter does not, the declared
+ * type's adapter is used instead. The
  * two overloads apply the same rule, one to a Class and one to a TypeToken.
  */
 package app;
@@ -22,9 +23,9 @@
     public static TypeAdapter adapterFor(Gson gson, Class clazz, Object value) {
         Class<?> delegateClass = value == null || !(clazz == Object.class || clazz instanceof Class) ? clazz : value.getClass();
         TypeAdapter delegate = gson.getAdapter(TypeToken.get((Type) delegateClass));
-        if (clazz != delegateClass && (delegate instanceof SerializationDelegatingTypeAdapter || delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+        if (clazz != delegateClass && isReflective(delegate)) {
             TypeAdapter adapter = gson.getAdapter(clazz);
-            return adapter instanceof SerializationDelegatingTypeAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter ? delegate : adapter;
+            return isReflective(adapter) ? delegate : adapter;
         }
         return delegate;
     }
@@ -36,13 +37,31 @@
         // Object that holds an ArrayList resolves to the ArrayList adapter.
         Type delegateType = value == null || !(runtimeType == Object.class || runtimeType instanceof TypeVariable || runtimeType instanceof Class<?>) ? runtimeType : value.getClass();
         TypeAdapter delegate = gson.getAdapter(TypeToken.get(delegateType));
-        // If the runtime adapter is reflective or delegating, the declared adapter is fetched; if
-        // that one is also reflective or delegating, the runtime adapter is kept, so a custom
-        // adapter registered for the declared type wins over reflection.
-        if (runtimeType != delegateType && (delegate instanceof SerializationDelegatingTypeAdapter || delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+        // If the runtime adapter serializes reflectively, even behind delegating adapters, the
+        // declared adapter is fetched; if that one also serializes reflectively, the runtime
+        // adapter is kept, so a custom adapter registered for the declared type wins over
+        // reflection while a custom serializer registered for the runtime type wins over both.
+        if (runtimeType != delegateType && isReflective(delegate)) {
             TypeAdapter adapter = gson.getAdapter(typeToken);
-            return adapter instanceof SerializationDelegatingTypeAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter ? delegate : adapter;
+            return isReflective(adapter) ? delegate : adapter;
         }
         return delegate;
     }
+
+    /*
+     * Reports whether the adapter ends up serializing reflectively. Delegating adapters are
+     * followed to the adapter they serialize with, so a delegating adapter that serializes by
+     * itself, such as one backed by a registered serializer, does not count as reflective.
+     */
+    private static boolean isReflective(TypeAdapter adapter) {
+        // Nested delegating adapters are followed until one serializes by itself.
+        while (adapter instanceof SerializationDelegatingTypeAdapter) {
+            TypeAdapter next = ((SerializationDelegatingTypeAdapter) adapter).getSerializationDelegate();
+            if (next == adapter) {
+                break;
+            }
+            adapter = next;
+        }
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
